The image-link table offers no way to refresh the links of a single exam section. Inserts only append, and the only delete empties the whole table. Updating one section's images therefore means wiping every section and reloading all of them, or piling new rows on top of stale ones. We need one call that replaces all image links of a given section with a new set. It must leave other sections alone and run atomically, so a failure part-way through keeps the section's old links. Rows stored with no section should be replaceable the same way.

Today the table has three ways to write rows. addRecord inserts one model. addRecordsFromList and addRecordsFromJson insert a batch. Each opens the writable database, starts a transaction, binds id_examQuestion, examQuestion_text_imageLink and id_examSection for each model, executes, and commits or rolls back. All three only add rows. The only way to remove rows is deleteAllRecords, which deletes with no where clause and so empties the table. Nothing updates or removes a subset.

That is a real gap for a table keyed by exam section. Suppose it holds (q1, a.png, S1), (q2, b.png, S1) and (q3, c.png, S2), and section S1 now has a single image, (q1, a2.png). Calling addRecordsFromList with that one model leaves four rows. The stale a.png and b.png are still returned by any section query through findRecordsFromList. The caller's only other option is deleteAllRecords followed by a reload. That throws away S2's c.png, and because those are separate calls, a crash in between leaves the table empty.

I want a method that takes a section id and a list of models. It deletes that section's rows and inserts the new ones inside one transaction. With the example, replacing S1 with [(q1, a2.png)] leaves exactly (q3, c.png, S2) and (q1, a2.png, S1). The new row gets a fresh id_inc, since AUTOINCREMENT never reuses ids. An empty list simply clears the section, so I don't need a separate per-section delete.

One alternative is to extend getCompleteRecordsInList or findRecordsFromList into some write path, but those are read methods behind the shared interface. Another is to make callers run deleteAllRecords-style SQL themselves, but the class keeps the database handle private. A new public method on the concrete class fits best. DatabaseFactory already reaches every operation through getInstance(), so it can call the method directly, and TableOperationsI stays untouched.

Which section id each inserted row should carry needs a decision. If I bind record.id_examSection as the other inserts do, a model whose field says S2 would be inserted while replacing S1. A later replacement of S1 would not remove it, and that defeats the point of the call. So the method files every inserted row under the sectionId argument, whatever the model's own field says. Replacing S1 with a model that claims section S2 stores it as S1.

That choice changes the binding code. The three existing inserts bind the same three columns with identical lines, and the new method needs the same binding except for where the section value comes from. Copying the three bind calls a fourth time risks the columns drifting apart. I will pull the binding into one private helper that takes the insert helper, the model and the section id to store. The existing methods pass record.id_examSection, so they bind exactly what they bind today. The new method passes its sectionId argument. prepareForInsert and execute stay at the call sites, so per-row clearing of bindings is unchanged.

A null sectionId needs thought too. The TEXT columns take null whenever the model field is null, so rows with no section can exist. An "=?" comparison would never match them. For a null sectionId I will use "IS NULL" with no arguments, so replacing the null section removes exactly the section-less rows and then inserts rows whose section column is null. For a non-null id the value goes in as a bound parameter, as getCompleteRecordsInList already does, never pasted into the SQL.

Failures follow the pattern of the other batch inserts. Everything runs inside try after beginTransaction. A null list throws when the for-each starts. A null element throws when the helper reads its fields. A bind or execute failure throws too. Each is wrapped in a RuntimeException, and because setTransactionSuccessful has not been reached, endTransaction rolls back the delete along with any inserted rows. The section keeps its old links. The finally block closes the insert helper, and the database is closed after it, matching the existing methods.

Other sections are never touched, because the delete's where clause names only id_examSection. The transaction covers both the delete and the inserts, because the insert helper is built on the same db, as the comment in addRecord already notes. The class header says each of the three insert methods commits whole or rolls back. I will widen that sentence to include the new replacement, so the comment stays true.

None of the existing calls change behaviour. addRecord, addRecordsFromList and addRecordsFromJson still store the model's own section id, nulls included. Their transaction handling, exceptions and database closing stay as they are. Readers, isTableEmpty and deleteAllRecords are untouched, so every call DatabaseFactory makes still compiles and returns what it does today.

A test should seed rows in two sections plus one row with a null section. It should then check four things. Replacing one section leaves the other section's rows and ids intact. A model carrying a different section id is stored under the replaced section. An empty list removes only that section. Replacing with a null section id swaps only the section-less rows. A second test should pass a list whose last element is null and assert that a RuntimeException comes out and the section's original rows are all still there, which proves the delete was rolled back.

Finally, the shared binding helper should be checked indirectly. Round-tripping a model through addRecord, addRecordsFromJson and getAllRecordsInList should still show the model's own id_examSection. A model with a null link should still read back as null, confirming the refactor did not change what the existing inserts store.

@@ -3,8 +3,10 @@
  * DataSource_ExamQuestion_Text model as the HTML text table, but stores and reads only the
  * question id, image link and section id. getInstance creates one shared object whose constructor
  * registers the table's create and drop statements with the shared DatabaseHelper. Each of the
- * three insert methods runs all its rows in one transaction that is either committed whole or
- * rolled back and rethrown as a RuntimeException. The read methods rebuild models from cursor rows
+ * three insert methods, and replaceRecordsForExamSection, runs all its rows in one transaction
+ * that is either committed whole or rolled back and rethrown as a RuntimeException. The
+ * replacement swaps one section's rows and leaves other sections alone. The read methods rebuild
+ * models from cursor rows
  * and close the cursor and the helper's database before returning.
  */
 package com.sollevo.ukcatofficial.db.bll;
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Binds one row's three stored columns; id_inc is left to SQLite. The section id is passed
+     * separately so replaceRecordsForExamSection can file every row under the section it replaces,
+     * while the plain inserts pass the model's own id_examSection.
+     */
+    private void bindRecord(DatabaseUtils.InsertHelper iHelper, DataSource_ExamQuestion_Text record, String sectionId)
+    {
+        iHelper.bind(iHelper.getColumnIndex(id_examQuestion),record.id_examQuestion);
+        iHelper.bind(iHelper.getColumnIndex(examQuestion_text_imageLink),record.examQuestion_text_imageLink);
+        iHelper.bind(iHelper.getColumnIndex(id_examSection),sectionId);
+    }
+
+    /**
      * Rows use the same DataSource_ExamQuestion_Text model as the HTML text table. Only its image
      * link field is stored here. Any exception is passed on, and no row is written.
      */
@@ -100,9 +114,7 @@
             db.beginTransaction();
             iHelper.prepareForInsert();
             DataSource_ExamQuestion_Text record = (DataSource_ExamQuestion_Text)data;
-            iHelper.bind(iHelper.getColumnIndex(id_examQuestion),record.id_examQuestion);
-            iHelper.bind(iHelper.getColumnIndex(examQuestion_text_imageLink),record.examQuestion_text_imageLink);
-            iHelper.bind(iHelper.getColumnIndex(id_examSection),record.id_examSection);
+            bindRecord(iHelper,record,record.id_examSection);
             iHelper.execute();
             // Without this mark, endTransaction would roll the insert back. It is reached only
             // when cast, binds and execute all succeed.
@@ -143,9 +155,7 @@
                 // Clears the previous row's bindings, so a record never inherits another record's
                 // values.
                 iHelper.prepareForInsert();
-                iHelper.bind(iHelper.getColumnIndex(id_examQuestion),record.id_examQuestion);
-                iHelper.bind(iHelper.getColumnIndex(examQuestion_text_imageLink),record.examQuestion_text_imageLink);
-                iHelper.bind(iHelper.getColumnIndex(id_examSection),record.id_examSection);
+                bindRecord(iHelper,record,record.id_examSection);
                 iHelper.execute();
             }
             db.setTransactionSuccessful();
@@ -187,9 +197,7 @@
             for (DataSource_ExamQuestion_Text record : examQuestions)
             {
                 iHelper.prepareForInsert();
-                iHelper.bind(iHelper.getColumnIndex(id_examQuestion),record.id_examQuestion);
-                iHelper.bind(iHelper.getColumnIndex(examQuestion_text_imageLink),record.examQuestion_text_imageLink);
-                iHelper.bind(iHelper.getColumnIndex(id_examSection),record.id_examSection);
+                bindRecord(iHelper,record,record.id_examSection);
                 iHelper.execute();
             }
             db.setTransactionSuccessful();
@@ -388,4 +396,46 @@
         dbHelper.getWritableDatabase().delete(TABLE_NAME,null,null);
         dbHelper.getWritableDatabase().close();
     }
+
+    /**
+     * Swaps one section's image links for a new set in a single transaction. Every row whose
+     * section id equals sectionId is deleted, then each record is inserted under sectionId,
+     * whatever its own id_examSection says. A null sectionId targets the rows stored with no
+     * section. An empty list just clears the section, and rows of other sections are untouched.
+     * A null list or null element throws, wrapped in a RuntimeException, and the section keeps
+     * its old rows.
+     */
+    public void replaceRecordsForExamSection(String sectionId, List<DataSource_ExamQuestion_Text> dataList)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        DatabaseUtils.InsertHelper iHelper = new DatabaseUtils.InsertHelper(db,TABLE_NAME);
+        try
+        {
+            db.beginTransaction();
+
+            // "=?" never matches a NULL column, so the section-less rows need IS NULL.
+            String whereClause = (sectionId == null) ? id_examSection + " IS NULL" : id_examSection + " =? ";
+            String[] whereArgs = (sectionId == null) ? null : new String[]{sectionId};
+            db.delete(TABLE_NAME,whereClause,whereArgs);
+
+            for (DataSource_ExamQuestion_Text record : dataList)
+            {
+                iHelper.prepareForInsert();
+                bindRecord(iHelper,record,sectionId);
+                iHelper.execute();
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            db.endTransaction();
+            iHelper.close();
+        }
+
+        db.close();
+    }
 }
